Adapters declare what they support through getPluginAbility() as bit flags, but nothing in the relay class uses that value. Any Java caller that wants to start a payment or a login has to test the flags itself, or it calls into an adapter that may not support the feature at all. I want a supported way to ask whether an adapter has a given ability. I also want a way to start pay and login that only reaches the adapter when it declares the ability. When it does not, the normal failure result should go to native code, so the game still gets an answer.

The ability constants ABILITY_PAY, ABILITY_SHARE and ABILITY_LOGIN are powers of two, and the comment above them says they combine as bit flags, with pay plus login being 5. The adapter contract exposes the combined value through getPluginAbility(). The known implementation returns ABILITY_PAY | ABILITY_LOGIN. Inside this class, though, the flags are never read. The class only relays results: onPayResult, onLoginResult and the others post a native call through PluginWrapper.runOnGLThread. Nothing helps a caller decide whether to start an operation in the first place.

So every Java caller has to repeat the bit test by hand, and it is easy to get wrong. Testing with != 0 instead of comparing against the full mask gives the wrong answer when more than one flag is asked about. If a caller skips the test, it calls payForProduct or login on an adapter that never claimed the feature. What happens then depends on that adapter, and the game may never get a result.

I want two things. The first is a public hasAbility(DynamicAdapter, int) that returns true only when every requested bit is set: (obj.getPluginAbility() & ability) == ability. Comparing with the full mask means a combined query such as ABILITY_PAY | ABILITY_LOGIN is true only when both are supported. The second is two entry points, requestPay and requestLogin, that check the matching ability first. If the ability is present they forward to payForProduct or login. If it is missing they answer through the existing onPayResult or onLoginResult with PAYRESULT_FAIL or LOGIN_FAIL.

Reporting the failure through the existing relays is the important part. The native side already handles these results on the GL thread. A refusal therefore arrives the same way a real failure does: asynchronously, through runOnGLThread, with the adapter as the first argument. Native code needs no new entry point and no new native method. The file's own comment says an unregistered native method throws UnsatisfiedLinkError on the GL thread, so adding one would be risky. I could throw an exception or return a boolean instead, but then callers would need a second failure path, and the game would not learn anything through its usual callbacks.

I am leaving share out on purpose. The class defines result codes for pay and login but none for share. Choosing a failure code for onShareResult would mean guessing at a meaning that native code may read differently. hasAbility(obj, ABILITY_SHARE) still lets a caller make that decision itself.

Some examples. For the known adapter, getPluginAbility() is 5. hasAbility(adapter, ABILITY_PAY) computes 5 & 1 = 1 and returns true, so requestPay simply calls payForProduct(info). hasAbility(adapter, ABILITY_SHARE) computes 5 & 2 = 0 and returns false. Now take an adapter that reports only ABILITY_SHARE, which is 2. requestPay finds 2 & 1 = 0, never touches payForProduct, and posts nativeOnPayResultDynamic(obj, 1, "pay is not supported by this adapter"). requestLogin finds 2 & 4 = 0 and posts a login result of 1 with null id and token. The null values are deliberate, because a failed login has no account. Today neither path exists, and the caller would call the adapter directly.

On edge cases: hasAbility with ability 0 returns true, because x & 0 == 0 for any x. That matches "no requirements" and I document it rather than special-case it. A null adapter fails inside getPluginAbility() with a NullPointerException, the same as calling the adapter directly would; adding a null guard is not part of this job. The refusal path returns before reaching payForProduct or login, so an adapter that does not support the feature is never asked to pay or log in.

Nothing existing changes. The callbacks, constants and native declarations stay as they are. Direct calls such as InterfaceDynamic.onLoginResult(sAdapter, ...) and the existing assertion on ABILITY_PAY | ABILITY_LOGIN still compile and behave the same. A test should pin down hasAbility for single flags, for the combined 5, for a partial overlap such as asking for 3 against 5 (false), and for 0. Testing the refusal paths needs PluginWrapper.runOnGLThread replaced or stubbed, because it leads into native code. Without that, a test can only check that the adapter's payForProduct and login are not called.

@@ -38,6 +38,15 @@
     public final static int ABILITY_SHARE = 2;
     public final static int ABILITY_LOGIN = 4;
 
+    /**
+     * True when every bit of ability is set in the adapter's getPluginAbility() value, so a
+     * combined query such as ABILITY_PAY | ABILITY_LOGIN needs both. An ability of 0 is always
+     * true.
+     */
+    public static boolean hasAbility(DynamicAdapter obj, int ability) {
+        return (obj.getPluginAbility() & ability) == ability;
+    }
+
 
     public final static int PAYRESULT_SUCCESS = 0;
     public final static int PAYRESULT_FAIL = 1;
@@ -73,6 +82,18 @@
 	}
 
     /**
+     * Calls payForProduct only when the adapter reports ABILITY_PAY. Otherwise the adapter is not
+     * touched and PAYRESULT_FAIL is reported through onPayResult, on the GL thread like any result.
+     */
+    public static void requestPay(final DynamicAdapter obj, final Hashtable<String, String> info) {
+        if (!hasAbility(obj, ABILITY_PAY)) {
+            onPayResult(obj, PAYRESULT_FAIL, "pay is not supported by this adapter");
+            return;
+        }
+        obj.payForProduct(info);
+    }
+
+    /**
      * id and token are captured directly rather than copied, which works because they are declared
      * final.
      */
@@ -91,6 +112,18 @@
         });
 	}
     
+    /**
+     * Calls login only when the adapter reports ABILITY_LOGIN. Otherwise the adapter is not touched
+     * and LOGIN_FAIL is reported through onLoginResult with a null id and token.
+     */
+    public static void requestLogin(final DynamicAdapter obj) {
+        if (!hasAbility(obj, ABILITY_LOGIN)) {
+            onLoginResult(obj, LOGIN_FAIL, "login is not supported by this adapter", null, null);
+            return;
+        }
+        obj.login();
+    }
+
     public static void onShareResult(final DynamicAdapter obj, final int ret, final String msg) {
         final DynamicAdapter curObj = obj;
         final int curRet = ret;
